Each account statement entry carries a month's begin and end balances for both cash and cost, but nothing says how much either balance moved during that month. Any screen that wants to show "cash up 0.1 this month" has to subtract the two doubles itself, and plain double subtraction of money amounts yields figures like 0.09999999999999432. Statement entries should expose the month's net cash movement and net cost movement directly. The results should be clean decimal differences that can be shown as they are. Nothing about the request or the parsed fields should change.

Today the nested DataBean is a pure holder. It has private fields that the response parser fills, and each field has a getter that returns it unchanged. The comment over the amount fields says so directly: each amount is read straight from the reply and none is computed here. For the cash side that means beginCashBalance and endCashBalance come back separately, and the same is true of beginCostBalance and endCostBalance on the cost side. The month's movement of either balance is not available anywhere in the type.

The gap matters because the movement is the natural figure for a monthly statement row. It is also easy to get subtly wrong. The list adapter for these entries takes a DataBean per row in its convert method, so that is the probable place a caller would compute the movement. Writing endCashBalance minus beginCashBalance there means subtracting two binary doubles. Take a begin balance of 100.0 and an end balance of 100.1. The stored 100.1 is really slightly below 100.1, so the plain difference is 0.09999999999999432, and that noise shows up as soon as anyone concatenates or logs it without formatting.

I want the entry to answer this question itself. It gets two public getters, getCashBalanceChange and getCostBalanceChange, each defined as end balance minus begin balance. Positive means the balance grew over the month. Both delegate to one private static helper, so the subtraction rule lives in one place. The helper converts each operand with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 100.1 becomes exactly the decimal 100.1. It subtracts in decimal and turns the result back into a double. With the example above, the new getter returns 0.1 where inline arithmetic gives 0.09999999999999432. For begin 250.5 and end 180.25 it returns -70.25, the same as plain subtraction, because both operands and the result are exactly representable.

I consider rounding the plain difference to two places with Math.round instead. That bakes in an assumption that every amount has cents precision, and nothing in these fields says so. The BigDecimal route makes no assumption about scale; it only removes the binary noise. I also choose not to store the movements as extra fields. Fields would look like part of the parsed shape, the parser would try to fill them from the reply, and they could go stale relative to the balances. Computing on request keeps the data shape exactly as the server sends it.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A strictly parsed JSON reply cannot yield those, but a lenient reader might. So the helper checks both operands first and falls back to the ordinary double subtraction if either is not finite. A bad value then produces NaN or infinity rather than an exception inside a list adapter. Missing amounts in the reply leave the fields at 0.0, so the change simply comes out as the other balance, negated or not, with no special handling.

Besides the two getters and the helper, the only other changes are the java.math.BigDecimal import and the amount-field comment. The comment currently claims nothing is computed here, which will no longer be true, so it needs to name the two derived movements. The getters are methods, not fields, so they do not alter what the parser reads. The request path, the token and appId headers, and every existing getter stay exactly as they are. Callers that already read getData and the individual amounts keep getting the same values.

A test should pin down three things. Begin 100.0 and end 100.1 must give exactly 0.1 for both the cash and the cost getter. A shrinking balance must give a negative result, such as -70.25 from 250.5 to 180.25. An infinite or NaN operand must return the plain double difference rather than throw. Equal balances should give 0.0.

The isConfirm and isReconcile flags stay untouched. Their meaning is not defined in this type, and interpreting them is a separate question from the balance movements.

@@ -9,6 +9,7 @@
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
              */
             private int isConfirm;
             /**
-             * The cash amounts come before the cost amounts; each is read straight from the reply,
-             * and none is computed here.
+             * The cash amounts come before the cost amounts; each is read straight from the reply.
+             * The only values computed here are the net movements of the cash and cost balances
+             * over the month, which are derived from the begin and end balances on request.
              */
             private double beginCashBalance;
             private double paymentAmount;
@@ -129,6 +131,14 @@
                 return endCashBalance;
             }
 
+            /**
+             * Net movement of the cash balance over the month: the end balance minus the begin
+             * balance. Positive when the balance grew, negative when it shrank.
+             */
+            public double getCashBalanceChange() {
+                return difference(endCashBalance, beginCashBalance);
+            }
+
             public double getBeginCostBalance() {
                 return beginCostBalance;
             }
@@ -149,6 +159,27 @@
                 return endCostBalance;
             }
 
+            /**
+             * Net movement of the cost balance over the month: the end balance minus the begin
+             * balance. Positive when the balance grew, negative when it shrank.
+             */
+            public double getCostBalanceChange() {
+                return difference(endCostBalance, beginCostBalance);
+            }
+
+            /**
+             * Subtracts in decimal so that amounts such as 100.1 - 100.0 come out as 0.1 rather
+             * than carrying binary rounding noise into the displayed figure. Non-finite values
+             * fall back to plain double subtraction instead of throwing.
+             */
+            private static double difference(double end, double begin) {
+                if (Double.isNaN(end) || Double.isInfinite(end)
+                        || Double.isNaN(begin) || Double.isInfinite(begin)) {
+                    return end - begin;
+                }
+                return BigDecimal.valueOf(end).subtract(BigDecimal.valueOf(begin)).doubleValue();
+            }
+
             public int getIsReconcile() {
                 return isReconcile;
             }
